The trivia screen decides only once whether trivia.json has been downloaded. If the download is still under way at that moment, the player gets the no-content error, even for a cached campaign whose content would be complete a second later.

Let whoever creates the trivia check allow a limited number of further checks, half a second apart, before the error appears. An uncached campaign should still fail at once, with its telemetry event. Nothing should happen if the screen has gone away while waiting. Code that does not ask for further checks must behave as it does today.

The runnable makes a one-time decision. As the header comment says, handleRun checks whether the campaign's trivia.json download has completed, and either sets up the screen or goes to the no-content error. The constructor takes only the activity, so the creator has no way to say that a slightly late download is acceptable. A download that finishes just after the check is therefore treated like one that never finishes.

The else branch already separates two situations through isCampaignInCache. When the campaign is not cached, it sends a telemetry message saying that the playlist configuration does not contain the current item. When the campaign is cached, the comment there says the error is shown without telemetry. The first case is a configuration problem, and waiting is unlikely to help. The second case probably includes downloads that are still running, so that is where a further check is worthwhile.

I add a second constructor parameter, maxRechecks, with a default of 0, and mark the constructor @JvmOverloads so that Java code can still pass only the activity. I prefer this to switching waiting on for everyone, because a silent default would delay the error for creators that never asked for it. I also considered waiting for uncached campaigns, but that would hold back the playlist message for no likely gain. The cache result goes into a local value, since both the new condition and the existing telemetry condition need it.

Waiting must not block, because this code works with views and so should be running on the main thread. recheckLater takes one from rechecksLeft and posts a delayed task through a Handler on the main looper, with a delay of 500 milliseconds. handleRun then returns before it reaches the telemetry and the error. The delayed task calls run() rather than handleRun directly, so a later check goes through the same join point and aroundRun call as the first one. The consequence is that every check passes through that wrapper, not only the last one, which seems right because each of them is a real execution of run.

The delay brings in a lifecycle risk that an immediate decision does not have: the user may leave during the half second. Before calling run() again, the delayed task checks isFinishing and isDestroyed on the activity. The second check matters when the activity is destroyed for recreation, for example on rotation, since isFinishing is false in that case. AETTriviaActivity is almost certainly an Android Activity, so both properties should be available. The pending task can hold a reference to the activity for at most one delay after it goes away, which I accept for 500 milliseconds.

Take a cached campaign whose download completes 1.2 seconds after the first check. At present the first check goes straight to the error. With maxRechecks set to 3, the checks at about 0, 0.5 and 1.0 seconds find the download incomplete and bring rechecksLeft from 3 to 0, and the check at about 1.5 seconds sets up the screen. If the download never completes, that fourth check finds rechecksLeft at 0 and takes the existing error path. With the default of 0, the condition rechecksLeft > 0 is false on the first run, so the error path is entered immediately, as it is now.

For an uncached campaign with maxRechecks set to 3, campaignCached is false, so the playlist message is still sent on the first check and nothing is posted. A negative maxRechecks acts like 0, because the condition only accepts values above zero. The allowance belongs to the instance and is not refilled, so an instance that has used it up and is run again decides at once. The header comment and the example comment in the else branch both need a small correction to mention the further checks.

Tests should control the main looper's clock and the cache and download answers. They should pin down that the default posts nothing, that a late download within the allowance leads to screen setup without the error, and that an exhausted allowance leads to the error exactly once. Two more cases are worth having: an uncached campaign reports immediately despite a positive allowance, and an activity that finishes during the delay is not touched again.

@@ -2,11 +2,15 @@
  * Decides, when run, whether the trivia screen can be built from downloaded content or must show
  * its no-content error. handleRun checks whether the campaign's trivia.json download has
  * completed. If so, it stops activity indicators, sets up the screen and starts the engagement.
+ * If not, a cached campaign is checked again after a short delay for as long as the creator's
+ * allowance of re-checks lasts.
  * Otherwise it may record a telemetry event and shows the error view. As in the other listeners,
  * run wraps this in an AspectJ join point, and aroundRun logs it after handling.
  */
 package com.ralnotra.app.aet.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ralnotra.app.aet.util.AETEngagementTracker
 import com.ralnotra.app.aop.AspectLogging
@@ -17,14 +21,35 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class TriviaJsonRunnable(val activity: AETTriviaActivity) : Runnable {
+/**
+ * [maxRechecks] is how many more times an incomplete trivia.json download of a cached campaign
+ * is looked at before the no-content error is shown. With 0 the first check decides.
+ */
+class TriviaJsonRunnable @JvmOverloads constructor(val activity: AETTriviaActivity, maxRechecks: Int = 0) : Runnable {
+
+    private var rechecksLeft = maxRechecks
 
     override fun run() {
         val joinPoint = Factory.makeJP(runJoinPoint, this, this)
         aroundRun(this, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Uses up one re-check and runs this task again after the delay, unless the activity has
+     * gone away by then.
+     */
+    private fun recheckLater() {
+        rechecksLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                run()
+            }
+        }, RECHECK_DELAY_MS)
+    }
+
     companion object {
+
+        private const val RECHECK_DELAY_MS = 500L
 
         @JvmField
         var runJoinPoint: JoinPoint.StaticPart? = null
@@ -68,10 +93,17 @@
                     AppDialogUtilsExtended.stopDelayActivityIndicator()
                 }
             } else {
+                val campaignCached = AETEngagementTracker.isCampaignInCache(AETTriviaActivity.getCampaign(triviaJsonRunnable.activity))
+                // Only a cached campaign is worth waiting for; an uncached one is reported at once.
+                if (campaignCached && triviaJsonRunnable.rechecksLeft > 0) {
+                    triviaJsonRunnable.recheckLater()
+                    return
+                }
                 // Example: if the content is not downloaded and the campaign is not cached, the
                 // playlist message is logged and the error shown; if the content is not downloaded
-                // but the campaign is cached, the error is shown without telemetry.
-                if (!AETEngagementTracker.isCampaignInCache(AETTriviaActivity.getCampaign(triviaJsonRunnable.activity))) {
+                // but the campaign is cached, the error is shown without telemetry once no
+                // re-checks are left.
+                if (!campaignCached) {
                     AETTelemetryTracker.trackAETCampaigns("The playlist is invalid because the playlist configuration does not contain the current item", "", AETTriviaActivity.getCampaign(triviaJsonRunnable.activity), "", "", "", "")
                 }
                 // Unlike the branch above, this asserts the error view is non-null, so a missing
